The shared dialog button handlers can either leave a dialog open or cancel it, but there is no way to close a dialog without cancelling it. Cancelling also fires any cancel listener registered on the dialog, so a button that should simply close the dialog can trigger cancel-specific logic it was never meant to run. We want a shared, reusable handler that closes the dialog quietly by dismissing it. Existing handlers, including variants built by number, must keep cancelling exactly as they do today.

Today `DialogCancelAction` chooses its behaviour from `variant` alone. Variants 0 and 1 only null-check the dialog. Variants 2 and 3, and everything that falls into `default`, call `dialog.cancel()` after the check. The inline comment on variant 2 already states the catch: cancel dismisses the dialog and also fires any cancel listener registered on it. No variant closes the dialog without that side effect. A screen that registers a cancel listener to mean "the user backed out" therefore cannot use any shared constant for a button that just closes the dialog. It has to write its own lambda, which defeats the purpose of the shared instances.

The code itself suggests an obvious fix: give dismissal its own variant number, for example 5. I reject that. The constructor is public, and the class comment promises that 2, 3 and any higher value cancel. Someone may already build `new DialogCancelAction(5)` and expect a cancel. Taking a number out of the `default` range would silently change that. Instead I add a separate final flag, `dismissOnly`, next to `variant`. The one-argument constructor keeps its signature and delegates with `false`, so every existing construction behaves as before. A new two-argument constructor takes the flag explicitly.

The new shared constant `DIALOG_DISMISS` is built as `new DialogCancelAction(2, true)`. Variant 2 is the plain closing variant, and the flag turns its cancel into a dismiss. The existing five constants stay exactly as they are, still built through the one-argument constructor.

Inside `handle`, the three closing branches currently each call `dialog.cancel()` directly. I route all three through a small private `closeDialog` helper, which calls `dialog.dismiss()` when `dismissOnly` is set and `dialog.cancel()` otherwise. Putting the choice in one place keeps the cancel branches identical to each other. It also means the explanation of the difference between cancel and dismiss lives once, on the helper. The comment on variant 2 currently says the branch cancels, which would become false when the flag is set. I replace it with a pointer to the helper and move the cancel-versus-dismiss explanation into the helper's doc comment. `dismiss` comes from the platform `Dialog` class that `MaterialDialog` extends, the same class that supplies `cancel`, so no import is needed.

On edge cases: variants 0 and 1 never reach `closeDialog`, so the flag has no effect on them. I document that on the field rather than rejecting the combination, because rejecting it would add a new exception path for no benefit. The null check stays ahead of the close call in every branch, so a null argument still fails with the same parameter name as today. `invoke` is untouched, so every variant still returns `kotlin.Unit.INSTANCE`. The class comment also has to change: it says the higher variants cancel and that the five constants are the whole set. I reword it to say the closing variants close the dialog, cancelling unless built to dismiss, and to mention `DIALOG_DISMISS`.

Two examples with concrete values. Calling `DIALOG_CANCEL.invoke(dialog)` today runs `dialog.cancel()` and returns `Unit.INSTANCE`. Under the new lines `dismissOnly` is `false`, so `closeDialog` runs `dialog.cancel()` and the result is the same. `new DialogCancelAction(5).invoke(dialog)` falls to `default` and cancels, both now and afterwards. `DIALOG_DISMISS.invoke(dialog)` has no equivalent today. With the new lines it reaches case 2, `closeDialog` sees `dismissOnly == true`, and it calls `dialog.dismiss()`, so the cancel listener does not fire.

Callers are unaffected. The in-app update handler passes `DialogCancelAction.NO_OP` as a negative button handler, and the Kotlin list activity casts `DIALOG_NO_OP` to a builder lambda. Both are variant 0 or 1 constants built through the unchanged one-argument constructor and never touch the flag. The public `variant` field keeps its name and type. The new `dismissOnly` field is public and final in the same style, so Kotlin code can inspect it the same way.

A test should pin down several things. `DIALOG_DISMISS` calls `dismiss` and never `cancel` on a mocked dialog. `DIALOG_CANCEL`, `DIALOG_CANCEL_ALT`, `DIALOG_CANCEL_DEFAULT` and an ad-hoc `new DialogCancelAction(7)` still call `cancel` and never `dismiss`. The one-argument constructor yields `dismissOnly == false`. `new DialogCancelAction(0, true)` and `new DialogCancelAction(1, true)` touch neither method.

@@ -1,8 +1,10 @@
 /*
  * Shared one-argument functions used as dialog button handlers, chosen by a variant number.
  * Variants 0 and 1 only null-check the dialog and leave it as it is, while 2, 3 and any higher
- * value cancel it. The five constants cover variants 0 through 4, so callers can reuse them
- * instead of creating new instances.
+ * value close it. A closing action cancels the dialog unless it was built to dismiss it, which
+ * closes the dialog without firing its cancel listener. The five cancel constants cover variants
+ * 0 through 4 and DIALOG_DISMISS closes by dismissing, so callers can reuse them instead of
+ * creating new instances.
  */
 package app.ui;
 
@@ -12,15 +14,26 @@
     public static final DialogCancelAction DIALOG_CANCEL = new DialogCancelAction(2);
     public static final DialogCancelAction DIALOG_CANCEL_ALT = new DialogCancelAction(3);
     public static final DialogCancelAction DIALOG_CANCEL_DEFAULT = new DialogCancelAction(4);
+    public static final DialogCancelAction DIALOG_DISMISS = new DialogCancelAction(2, true);
     /**
      * Set once at construction, it fixes which branch handle runs on every later call.
      */
     public final int variant;
+    /**
+     * When true, the closing variants dismiss the dialog instead of cancelling it. Variants 0
+     * and 1 never close the dialog, so they ignore this flag.
+     */
+    public final boolean dismissOnly;
 
     public DialogCancelAction(int i) {
+        this(i, false);
+    }
+
+    public DialogCancelAction(int i, boolean dismissOnly) {
         // Arity 1 tells the Kotlin function machinery that this lambda takes one argument.
         super(1);
         this.variant = i;
+        this.dismissOnly = dismissOnly;
     }
 
     public final void handle(com.afollestad.materialdialogs.MaterialDialog dialog) {
@@ -33,18 +46,29 @@
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // Dialog.cancel dismisses the dialog and also fires any cancel listener registered
-                // on it.
-                dialog.cancel();
+                // closeDialog cancels or dismisses depending on dismissOnly; see there.
+                closeDialog(dialog);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
+        }
+    }
+
+    /**
+     * Dialog.cancel dismisses the dialog and also fires any cancel listener registered on it,
+     * while Dialog.dismiss only closes it and fires the dismiss listener.
+     */
+    private void closeDialog(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        if (this.dismissOnly) {
+            dialog.dismiss();
+        } else {
+            dialog.cancel();
         }
     }
 
